Kinds 11, 12 and 13 of `DispatchLambda` each handle exactly one network callback, tracker listener or work id per invoke. Tearing down several at once takes one object per item, and therefore a separate lock hold or database transaction and cleanup for each. Let these three kinds also accept a `Collection` as `arg` and handle all its elements in one invoke. A failing network callback must not leave later ones registered, work ids should share one transaction and one cleanup, and an empty collection should leave the target untouched. Passing a single item must behave as it does today.

Three branches of `invoke` tear something down, and each one casts `arg` to a single item. Kind 11 passes `arg as NetworkStateCallback` to `unregisterNetworkCallback`, kind 12 removes `arg as TrackerListener` from `tracker.listeners`, and kind 13 builds a `TaskRunnable` from `arg as UUID`. If any of them is given a list, the cast throws ClassCastException, so a caller with several items has to build and invoke several objects.

For kind 13 that is more than an inconvenience. Every invoke opens its own database transaction, runs one task, closes the transaction and then calls `WorkCleaner.cleanUp`. Five ids therefore mean five transactions and five cleanups. If the third task throws, the first two have already completed their transactions, so the caller is left with a half-finished group.

Kind 12 has a similar gap between invokes. With listeners A and B registered, two objects take `tracker.lock` twice, and another thread can add a listener between the two removals. One invoke that covers both items should make all the removals and the emptiness check a single step, which is what the comment there already promises for one item.

I want `arg` itself to carry the group. Adding new kinds would duplicate three branches, and today any value outside 0 to 15 lands in the fallback branch, so new numbers would change what those values mean. A separate constructor parameter would give two sources for the same input. Accepting a `Collection` only gives meaning to a value that fails its cast in these branches today.

A small private helper, `argItems`, returns `arg` when it is a `Collection` and otherwise a one-element list holding `arg`. Each branch then maps the result with its own cast. Keeping the casts in the branches matters, because a lone value of the wrong type still throws ClassCastException and a lone null still throws NullPointerException, just as the direct casts do. The `map` call also produces a new list, so later changes to the caller's collection during the invoke do not disturb the loop.

Because `map` finishes before the loop starts, a wrongly typed element stops the invoke before any item is handled. For kind 13 this also means that it fails before `workDatabase.c()` is called. In kind 11 the `c0_2.a()` call and the read of `NetworkCallbacks.flags` still come first, and the cast of `target` still precedes the casts of the items, so the order seen with a single callback does not change.

Kind 11 needs a decision about failures. `unregisterNetworkCallback` can throw IllegalArgumentException for a callback that is not registered, and a plain loop would then leave every later callback registered. I prefer to try all of them, keep the first RuntimeException, attach later ones as suppressed, and throw after the loop. With one callback this throws the very same exception object that escapes today. With callbacks X, Y and Z where Y fails, X and Z are still unregistered and the exception from Y reaches the caller.

Kind 12 removes every listener inside one `synchronized` block and records whether any removal succeeded. It calls `onEmpty` only if something was removed and the list is now empty. Take `tracker.listeners` holding A and B, with `arg` set to `listOf(A, B)`. The present cast throws ClassCastException before the lock is taken, whereas the new code removes both and calls `onEmpty` once. With `arg` set to `listOf(A)`, B remains and `onEmpty` is not called. A listener that is absent or listed twice does no harm, because a `remove` that finds nothing does not set the flag.

Kind 13 builds all the tasks first, then runs them in iteration order between `workDatabase.c()` and `workDatabase.o()`. If any `run` throws, `o()` is skipped for the whole group, `k()` still runs in the `finally`, and no cleanup happens. For `listOf(id1, id2)` the present code throws ClassCastException at `arg as UUID`, while the new code makes two `run` calls inside one transaction, followed by one `cleanUp`. For a plain `id1` both versions make one `run` call and one `cleanUp`. Whether the tasks depend on being in separate transactions still has to be checked in `TaskRunnable`, though they probably do not, since each one already runs inside a transaction opened here.

An empty collection needs its own rule. In kinds 11 and 12 it falls out naturally, because the loops do nothing and `removedAny` stays false, so a tracker that is already empty does not get a second `onEmpty` call. In kind 13 an unguarded version would open a transaction and run the cleanup for no reason, so I put both behind a check that there is at least one task. All three cases still return Unit.

The comments have to follow the behaviour. The file header says that each branch casts `arg` to the type it expects, so it should mention the wider input for kinds 11, 12 and 13 and the fact that all casts come first. The class comment should say that a collection is held by reference. `arg` is fixed at construction, but its contents need not be, and a repeated invoke handles whatever the collection contains at that moment. I do not want a copy at construction, since everything else in this class is evaluated on invoke.

Tests should pin the single-item paths first: one callback, one listener and one id, each with the same calls as now. Then they should cover three callbacks where the middle one throws, two listeners with exactly one `onEmpty`, and two ids with one transaction and one cleanup. A task that throws in the middle of a group should show `o()` and the cleanup skipped and `k()` called. Finally, an empty list should leave all three targets alone, and a list with one wrongly typed element should throw ClassCastException before any element is handled.

@@ -4,7 +4,9 @@
  * casts `target` and `arg` to the types it expects, so a mismatch throws ClassCastException when
  * the object is invoked, not when it is built. Most branches run a side effect and return Unit.
  * Kinds 10 and 15 and the fallback branch return the value they build. No state is kept between
- * calls, so each invoke repeats its action.
+ * calls, so each invoke repeats its action. Kinds 11, 12 and 13 also accept a Collection of the
+ * type they expect in `arg` and handle every element in a single invoke. All elements are cast
+ * before the first one is handled, so a mistyped element throws before any of them takes effect.
  */
 package app.dispatch
 
@@ -49,6 +51,9 @@
 /**
  * `kind`, `target` and `arg` are fixed at construction and read on every invoke, so the same
  * instance can be invoked again to repeat its action.
+ *
+ * A Collection passed as `arg` to kind 11, 12 or 13 is held by reference, so each invoke handles
+ * the elements it contains at that moment. An empty Collection leaves `target` untouched.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -179,17 +184,41 @@
                 c0_2.a()
                 // Reading the field initializes NetworkCallbacks.
                 NetworkCallbacks.flags
-                (target as NetworkMonitor).connectivityManager.unregisterNetworkCallback(arg as NetworkStateCallback)
+                val connectivityManager = (target as NetworkMonitor).connectivityManager
+                val callbacks = argItems().map { it as NetworkStateCallback }
+                // A failing callback does not keep the later ones registered: the first exception
+                // is thrown after the last callback, with any others attached as suppressed.
+                var failure: RuntimeException? = null
+                for (callback in callbacks) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(callback)
+                    } catch (e: RuntimeException) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
             12 -> {
                 val tracker = (target as ConstraintController).tracker
-                val listener = arg as TrackerListener
-                // Holding the tracker's lock makes removal and the emptiness check one step;
-                // onEmpty fires only when this removal leaves the list empty, and removing an
-                // absent listener does nothing.
+                val listeners = argItems().map { it as TrackerListener }
+                // Holding the tracker's lock makes all removals and the emptiness check one step;
+                // onEmpty fires at most once, only when these removals leave the list empty, and
+                // removing an absent listener does nothing.
                 synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                    var removedAny = false
+                    for (listener in listeners) {
+                        if (tracker.listeners.remove(listener)) {
+                            removedAny = true
+                        }
+                    }
+                    if (removedAny && tracker.listeners.isEmpty()) {
                         tracker.onEmpty()
                     }
                 }
@@ -198,19 +227,24 @@
             13 -> {
                 val workManager = target as WorkManager
                 val workDatabase: WorkDatabase = workManager.workDatabase
-                val id = arg as UUID
-                val task = TaskRunnable(23, workManager, id)
-                // Runs the task inside a database transaction.
-                workDatabase.c()
-                // The call after run is skipped if run throws, while the finally call always runs;
-                // cleanup on the next lines happens only when no exception escapes.
-                try {
-                    task.run()
-                    workDatabase.o()
-                } finally {
-                    workDatabase.k()
-                }
-                WorkCleaner.cleanUp(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                val ids = argItems().map { it as UUID }
+                val tasks = ids.map { id -> TaskRunnable(23, workManager, id) }
+                // Without any id there is nothing to run, so no transaction or cleanup is started.
+                if (tasks.isNotEmpty()) {
+                    // Runs all tasks inside one database transaction.
+                    workDatabase.c()
+                    // The call after the loop is skipped if any run throws, while the finally call
+                    // always runs; the single cleanup happens only when no exception escapes.
+                    try {
+                        for (task in tasks) {
+                            task.run()
+                        }
+                        workDatabase.o()
+                    } finally {
+                        workDatabase.k()
+                    }
+                    WorkCleaner.cleanUp(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                }
                 Unit
             }
             14 -> {
@@ -240,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of `arg` when it is a Collection, and otherwise `arg` as the only
+     * element. The elements are not checked here, so each branch casts them to its own type.
+     */
+    private fun argItems(): Collection<Any?> {
+        return (arg as? Collection<*>) ?: listOf(arg)
+    }
 }
